Reading a reply line from a connection takes a timeout in milliseconds, but the value is never used. A call such as the five-second read in the FTP utilities waits as long as the socket allows, which is usually forever, so a silent server can hang a test. Only close() bounds its read, and it does so by changing the socket's timeout for good. Each read should honour the timeout it is given, leave the socket's own setting as it was afterwards, and let callers tell a read that ran out of time from one that failed for another reason.

Right now timeBoundReadLine(long timeout) does not live up to its name. The body clears streamResponse, calls iLineReader.readLine(), logs the line, turns any exception into streamException and rethrows it. The finally block hands the line to setLastResponseCode. Nothing in that path reads the timeout argument. The only bound on the read is whatever SO_TIMEOUT the socket already has, and a Java socket defaults to zero, which means block indefinitely. FtpClient probably never changes that on the control connection, since the only socket setting that shows up for it is setSoLinger.

The result is that a caller asking for timeBoundReadLine(5000), as the FTP utility code does, gets no bound at all. If the server accepts the command and never answers, the thread sits in readLine until the peer drops the connection. In a throughput tester this matters a lot, because a hung reply stalls the whole test run rather than failing one step.

close() shows the author knew about the gap. Before sending QUIT it calls socketRef.setSoTimeout(1000) and then timeBoundReadLine(1000), and a comment explains that the one-second socket timeout keeps a silent server from holding close. So the bound is applied by hand in the one place that needed it, and it is never undone. That is harmless there because the socket is closed a few lines later, but it is the wrong pattern to copy anywhere else.

I want the timeout argument to mean what it says. On a positive value, timeBoundReadLine sets the socket's read timeout for that one read and puts back whatever was there before, in the finally block, whether the read succeeded, timed out or failed. I am putting this in two small private helpers, applyReadTimeout and restoreReadTimeout, so the method body stays readable and the finally block gets a single extra call.

An alternative would be to read on a separate thread and abandon it after the deadline. Fields like streamResponse and streamException, described as a communication channel, look as if they were built for that. It would be the wrong choice here. An abandoned reader thread still owns the LineNumberReader, and the next readLine would race with it. SO_TIMEOUT is the mechanism the socket already offers, close() already relies on it, and it needs no extra threads. I am leaving those two fields as they are, since they are package-visible and something may read them.

The edge cases for the argument need to be spelled out. A timeout of zero or less means the caller asks for no bound of its own. Setting SO_TIMEOUT to zero would mean infinite, and a negative value would throw IllegalArgumentException, so for those values applyReadTimeout changes nothing and the socket's own setting stays in force. Callers passing 0 therefore get exactly today's behaviour. Values above Integer.MAX_VALUE are capped, because setSoTimeout takes an int. If socketRef is null, which can happen on a connection whose socket was never set, nothing is applied and the read goes ahead as it does now. If the socket already carries the requested timeout, nothing is changed and nothing needs restoring. The helper returns a sentinel, NO_TIMEOUT_APPLIED (-1), in every case where it did not touch the socket, and restoreReadTimeout skips its work when it sees that value. That is safe because a real SO_TIMEOUT is never negative.

Failures while applying the timeout must not change the outcome of the read. getSoTimeout and setSoTimeout both throw SocketException, for example once the socket is closed. In that case I log a warning and let the read proceed under the current setting. A closed socket will then fail in readLine just as it does today, and that exception keeps flowing through streamException and out to the caller. A failure while restoring is likewise only logged, because by then the read has finished and its result matters more.

Callers also need a way to tell a timeout from a dropped connection. Today both arrive as an exception from the same path. I am adding a private flag, lastReadTimedOut, which is cleared at the start of every read and set in the existing catch when the exception is a SocketTimeoutException. A public accessor, didLastReadTimeOut(), exposes it. The exception itself is still logged with printStackTrace and rethrown unchanged, so every existing catch in the callers sees the same thing as before, just sooner. I need a new import for SocketTimeoutException, plus one for SocketException for the helpers.

Recording of replies does not change. On a timeout streamResponse is still the empty string, and setLastResponseCode gets "". After trim and split, Integer.parseInt throws, the exception is swallowed, and lastResponseCode, lastResponseMsg and lastUseTime stay as they were. That keeps FtpClient's comparison of getLastUseTime between the data and control connections honest: a read that ran out of time does not count as use.

In close(), the by-hand setSoTimeout(1000) goes away. The call becomes timeBoundReadLine(CLOSE_REPLY_TIMEOUT_MS), using a new constant that holds the same 1000. The wait before QUIT is still one second. The socket's earlier timeout is now restored before QUIT is written, which makes no practical difference because the socket is closed a few lines further on. The catch that used to be empty now logs a short note when the pending read ran out of time, since on close that is the expected case rather than an error. If socketRef is null here, the old code threw a NullPointerException from setSoTimeout and skipped the read. The new code skips applying the timeout and tries the read, which fails on iLineReader or returns a line. Either way the surrounding catch absorbs it, and close goes on to QUIT and teardown as before. I am rewriting the comment there because it described the removed call, and I am updating the header comment to say that reads are bounded per call.

One subtlety: the synchronized modifier on timeBoundReadLine already keeps two reads on one connection from interleaving their timeout changes. close() is not synchronized, but it only reads through the same synchronized method, so it cannot clobber a concurrent read's restore. There is a further point I should check rather than assume. When readLine times out partway through a line, the characters already pulled from the reader's buffer are probably lost. For FTP control replies, which arrive as whole lines, that is an acceptable cost of a bounded wait.

As an example, take the five-second read against a server that never answers. Today, with the socket at its default of zero, the call blocks until the TCP connection dies, and nothing is recorded. Afterwards, applyReadTimeout reads the previous value 0, sets 5000 and returns 0. readLine throws SocketTimeoutException after about five seconds. The catch logs it, sets lastReadTimedOut to true and stores it as streamException. The finally block restores the timeout to 0 and passes "" to setLastResponseCode, which leaves the stored reply alone, and the exception reaches the caller. In the second example, the server answers "226 Transfer complete" within the limit. Both today and afterwards the method returns that line, the code becomes 226 and the message becomes "Transfer complete". The only difference is that the socket's timeout was 5000 during the read and is 0 again afterwards.

A test should pin down several behaviours, using a socket pair where the server side can stay silent. A silent peer must make timeBoundReadLine(200) throw SocketTimeoutException within roughly that time, with didLastReadTimeOut() true. The socket's getSoTimeout must be unchanged after both a timed-out and a successful read. A timeout of 0 must leave the setting untouched. A successful read must clear the flag and record the code and message as before. Finally, close() on a control connection whose server stays silent must return after about a second, send QUIT and leave isClosed() true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FTP socket, control or data, in public stream fields that FtpClient fills, and records
- * the code, text and time of the last numbered reply line read through timeBoundReadLine. close()
- * tears the connection down once: for a control connection it first reads one pending line and
- * sends QUIT, then closes the outermost open input and output wrappers and finally the socket.
+ * the code, text and time of the last numbered reply line read through timeBoundReadLine. Each
+ * such read is bounded by the timeout passed to it, applied to the socket for that read only and
+ * undone afterwards. close() tears the connection down once: for a control connection it first
+ * waits up to one second for a pending line and sends QUIT, then closes the outermost open input
+ * and output wrappers and finally the socket.
  */
 package com.jalririx.ftp_test;
 
@@ -15,6 +17,8 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class FtpConnection {
 
@@ -26,6 +30,12 @@
 	private String LOGTAG = "FTPConnection";
 	
 	private boolean isClosed = false;
+	
+	/** How long close() waits for a pending reply on a control connection, in milliseconds. */
+	private static final long CLOSE_REPLY_TIMEOUT_MS = 1000;
+	
+	/** Returned by applyReadTimeout when it left the socket untouched, so nothing is put back. */
+	private static final int NO_TIMEOUT_APPLIED = -1;
 	
 	// address of the data connection, taken from the control connection's host address
 	public String dataAddress = "", directories[];
@@ -35,6 +45,9 @@
 	/** Communication channel for responses from remote FTP server. */
 	String streamResponse = "";
 	Exception streamException = null;
+	
+	/** True when the last timeBoundReadLine call gave up because its timeout ran out. */
+	private boolean lastReadTimedOut = false;
 	
 	private int lastResponseCode = -1;
 	/**
@@ -74,6 +87,14 @@
 
 	public long getLastUseTime() {
 		return lastUseTime;
+	}
+
+	/**
+	 * Tells whether the last timeBoundReadLine call ended because no line arrived within its
+	 * timeout, as opposed to a line being read, the stream ending or another read error.
+	 */
+	public boolean didLastReadTimeOut() {
+		return lastReadTimedOut;
 	}
 
 	private void setLastResponseCode(String resp) {
@@ -95,6 +116,11 @@
 	}
 
 	/**
+	 * Reads one line, waiting at most timeout milliseconds for it. A positive timeout is set on the
+	 * socket for this read only, and the socket's earlier timeout is put back afterwards; a timeout
+	 * of zero or less, or a connection without a socket, leaves the socket's own setting in force.
+	 * When the time runs out the SocketTimeoutException is handled like any other read error and
+	 * didLastReadTimeOut() returns true until the next read.
 	 * Read errors are logged and rethrown. The finally block records whatever line was read; on an
 	 * error the line stays "", and at end of stream it is null, so neither changes the stored
 	 * reply.
@@ -102,6 +128,8 @@
 	public synchronized String timeBoundReadLine(long timeout) throws Exception {
 		// The completed response from the remote FTP server.
 		streamResponse = "";
+		lastReadTimedOut = false;
+		int previousTimeout = applyReadTimeout(timeout);
 		try {
 			streamException = null;
 			try {
@@ -109,6 +137,7 @@
 				Log.w("FtpControlConnection", "response: " + streamResponse);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				lastReadTimedOut = ex instanceof SocketTimeoutException;
 				streamException = ex;
 			}
 	
@@ -118,7 +147,44 @@
 			return streamResponse;
 		}
 		finally {
+			restoreReadTimeout(previousTimeout);
 			setLastResponseCode(streamResponse);
+		}
+	}
+
+	/**
+	 * Sets a positive timeout on the socket and returns the timeout it replaced, or
+	 * NO_TIMEOUT_APPLIED when nothing was changed. Timeouts beyond the largest int are capped,
+	 * since the socket only takes an int. A failure to set it is logged and the read goes ahead
+	 * under the socket's current setting, so it fails or succeeds as it would have anyway.
+	 */
+	private int applyReadTimeout(long timeout) {
+		if (timeout <= 0 || socketRef == null)
+			return NO_TIMEOUT_APPLIED;
+		int millis = timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
+		try {
+			int previous = socketRef.getSoTimeout();
+			if (previous == millis)
+				return NO_TIMEOUT_APPLIED;
+			socketRef.setSoTimeout(millis);
+			return previous;
+		} catch (SocketException ex) {
+			Log.w(LOGTAG, "could not set read timeout: " + ex.getMessage());
+			return NO_TIMEOUT_APPLIED;
+		}
+	}
+
+	/**
+	 * Puts back the timeout returned by applyReadTimeout. A failure is only logged, since the read
+	 * it guarded has already finished.
+	 */
+	private void restoreReadTimeout(int previousTimeout) {
+		if (previousTimeout == NO_TIMEOUT_APPLIED || socketRef == null)
+			return;
+		try {
+			socketRef.setSoTimeout(previousTimeout);
+		} catch (SocketException ex) {
+			Log.w(LOGTAG, "could not restore read timeout: " + ex.getMessage());
 		}
 	}
 
@@ -133,11 +199,12 @@
 			if (isControlConnection) {
 
 				try {
-					// The one-second read timeout stops a silent server from holding close while
-					// the pending reply line is read.
-					socketRef.setSoTimeout(1000);
-					timeBoundReadLine(1000);
+					// The read is bounded so a silent server cannot hold close while the pending
+					// reply line is read; running out of time here is expected, not an error.
+					timeBoundReadLine(CLOSE_REPLY_TIMEOUT_MS);
 				} catch (Exception ex) {
+					if (lastReadTimedOut)
+						Log.w(LOGTAG, "no pending reply within " + CLOSE_REPLY_TIMEOUT_MS + " ms before QUIT");
 				}
 
 				Log.w(LOGTAG, "QUIT\r\n");
